In the seizure detail rows, the type row has no label, so its text is all the user sees. Today that row appears even when the stored type is blank or has no known display name, which can leave an empty line. A blank type should produce no row, and a type without a name should show its stored value, so that recorded information is not lost.

The detail list adds a type row whenever the sample has a type measurement. It passes the stored value to getTypeName and puts the result straight into a MeasurementInfo whose first argument is a null String. Nothing looks at the value beforehand or at the name afterwards. Because the row has no label, an empty or missing name leaves nothing to read. The presence of a measurement is being treated as proof that there is something to display, and those are two different things.

Two situations need separate answers. If the stored value itself is blank, no type was recorded, so the row should not exist. If the value has content but the registry has no name for it, perhaps because the entry was written with a type this build does not know, dropping the row would hide a recorded fact about a seizure. Showing the stored value is less polished than a proper name, but it is honest and keeps the information. I assume getEnumName answers an unknown value with null or an empty string; that still has to be checked, since an exception from it would not be covered by this approach.

The obvious alternative is to put the fallback inside getTypeName. I prefer not to, because SeizureEditFragment appends its result to text it is building, and SeizureMeasurementInfoProvider uses it for a row of its own. Changing the shared lookup would alter both of those, while the question of whether a row deserves to exist belongs to the code that builds the row. So getTypeName keeps its plain lookup, and a private helper decides the text for this row, returning null when there is nothing to show. The cast on the null label has to stay, because the constructor choice still depends on it.

Take a stored type of "". At present the registry is asked about an empty string and a row is added with a null label and whatever comes back. With the new check, the helper returns null before any lookup and no type row is added. Take a stored type of "unlisted" for which the lookup gives null: at present the row has neither label nor text, and afterwards its text is "unlisted". A value that resolves to a non-blank name gives the same row as before. Whitespace-only values and names count as blank too, but a stored value used as the fallback is shown untrimmed.

Tests should pin down a known type, a blank type, and a type with no registered name, checking both the number of rows and the text. A sample with a blank type and a duration is worth including, since the duration row must still appear, now as the first one. The blank case also no longer touches the sample's tracker, so the comment about the tracker being non-null belongs with the helper and should say when it applies.

@@ -31,6 +31,24 @@
         return TrackingRegistry.getInstance().getEnumName(trackerType, enumValue);
     }
 
+    /**
+     * Returns the text of the type row, or null when the sample holds no type worth a row. A stored
+     * value that the registry has no name for is shown as it is, so the recorded type is not lost.
+     * sample.getTracker() must be non-null unless the stored value is blank.
+     */
+    private static String getTypeText(final Sample sample, final Measurement typeMeasurement) {
+        final String typeValue = typeMeasurement.getValue();
+        if (isBlank(typeValue)) {
+            return null;
+        }
+        final String typeName = getTypeName(sample.getTracker().getType(), typeValue);
+        return isBlank(typeName) ? typeValue : typeName;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean shouldShowAverage() {
         // No average is shown for seizure data.
@@ -51,12 +69,13 @@
         final Measurement durationMeasurement = sample.getMeasurement("duration");
 
         if (typeMeasurement != null) {
-            // The (String) null cast selects the constructor whose first parameter is a String. A
-            // bare null would match both this and the (Sample, String) constructor and fail to
-            // compile. The row carries no label, only the resolved type name, and
-            // sample.getTracker() must be non-null.
-            measurementInfoList.add(new MeasurementInfo((String) null, getTypeName(sample.getTracker().getType(),
-                    typeMeasurement.getValue())));
+            final String typeText = getTypeText(sample, typeMeasurement);
+            if (typeText != null) {
+                // The (String) null cast selects the constructor whose first parameter is a String.
+                // A bare null would match both this and the (Sample, String) constructor and fail
+                // to compile. The row carries no label, so it is added only when it has a text.
+                measurementInfoList.add(new MeasurementInfo((String) null, typeText));
+            }
         }
         if (durationMeasurement != null) {
             // Unlike the type row, the duration row is built from the sample and its key.
